An installation leaves almost no trace. The only message the installer logs itself is the one on its normal exit. When products are skipped, an archive is not found, the list of installed products cannot be updated or the program keeps running after its window has gone, nobody can tell afterwards what happened. The log should let a support person follow one installation from start to end: the folders and products asked for, missing archives, answers about the CD, what happens to the installed list, and how the window ended. What the user sees and what gets installed must stay the same.

The only message in the lines I am working on is the one in `doneNow`, which passes the `installer.exit` string to `util.debugLevelZero`. Everything before it is silent. `main` sets the paths, builds the items, perhaps asks for the CD several times and then hands over to the window, and none of that is recorded. If someone looks at the log of an installation that ended without its products, it says at most that the installer exited.

The start has the widest gap. The loop around `CDPathDialog.pathIsValid(items)` gives one yes or no for all items together, so even someone stepping through it does not learn from that line which archive is absent. The reply decides whether any product is taken, because anything other than 0 leaves all of them out, yet it is dropped once the loop ends. I want the folders, each product with the state of its archive, each question and each reply written down.

Take the arguments `/opt/app`, `/media/cd`, `Alpha=alpha.zip` and `Beta=beta.zip` on a Unix system, with only `alpha.zip` on the CD. Today the source becomes `/media/cd/`, the archives folder `/media/cd/archives/`, and the dialog appears with nothing logged. With the new lines the log first gives the destination and the archives folder, then a line for Alpha ending in the size of its archive in bytes, then one for Beta with `/media/cd/archives/beta.zip, not found`. After that comes the message that the folder of CD 1 is asked for, time 1.

If the user then chooses Skip, the dialog returns some reply other than 0. I do not rely on its exact value; I log the number as it comes, together with the source path at that moment. The summary after the loop then reads as products left out after that reply, followed by `[Alpha, Beta]`. If the right folder is given instead and the reply is 0, the same two names appear as products taken. The loop condition and the `notFound` flag keep their meaning, so the user is asked exactly as often as before.

I check the archives once, before the loop, against the folder that `main` itself has just set. Repeating that check after each dialog is tempting, but the dialog probably changes the paths on its own, and I would have to guess which folder it chose. A wrong "not found" is worse than none, so later rounds record only that the archives are still incomplete, the reply and the current source. The check uses `isFile`, so a product argument with an empty archive name, which points at the folder itself, is also logged as not found.

For the output I stay with `util.debugLevelZero`, since `doneNow` already uses it and a second logging route would split the story over two places. It probably writes at the level that is always on, which still has to be checked, but it suits a handful of lines per installation. The first message comes only after the destination, source and archive paths are set, in case the log depends on any of them.

The new messages are plain English in the code, unlike the exit message, which comes from the resource bundle. A key that the bundle does not hold makes `getString` throw `MissingResourceException`, and a diagnostic must not be able to stop an installation. These lines are meant for whoever analyses a log, not for the person at the window, so leaving them untranslated costs little. If translation is wanted later, the keys can be added to the bundle first.

The window deserves two messages. Its size is limited by the screen, so once it is shown I log its width and height beside those of the screen; equal numbers in one direction hint that the page may not have fitted. I do this in the `run` method and not in the static initialiser, because calling `util` while this class is still being initialised could run into a circular start if `util` needs this class. The second message covers closing by the user: the window uses `DISPOSE_ON_CLOSE`, so closing it that way does not in itself pass through `doneNow`, and the exit message is probably missing then. A `windowClosing` listener records it without altering what closing does.

`doneNow` also promises something that cannot be verified from a log: the program ends once no other window is open. If it lingers, the likely cause is a frame that has not been disposed of. After disposing of its own window I therefore go through `Frame.getFrames()` and log the class and title of each one that is still displayable. I know the uninstaller creates a frame of its own, so this is a realistic case. A hidden frame counts too as long as it is displayable, which is right, because it can also hold the program. Nothing is closed by this; it is only named.

The installed list is where a failure does lasting harm. `updateFile` opens `installed.txt` with a `FileWriter`, which empties the file before the first name is written. If the disk is full, `checkError` leads to an `IOException` whose message is only the path, and the handler passes it to `MessageBox.exception` and nothing more. Neither reading nor writing is named as the cause, and the earlier contents may be lost with no record of them.

So I log the names found before anything is overwritten, the names about to be added, and after a clean write the number of names written. Suppose the file holds Alpha and the installation brings Alpha and Beta. Today the file ends up with both and nothing is logged. With the new lines the file is the same, and the log shows `[Alpha]` as the state before, `[Beta]` as added and 2 names written. If the write fails, the first two messages are already there, so the list can be rebuilt by hand.

To tell the two kinds of failure apart, a small `step` variable starts as `read` and changes to `write` just before the writer is opened. Two separate try blocks would do the same, but they would duplicate the handler and change the shape of the method for the sake of one word. The same exception still goes to `MessageBox.exception`, so the user sees the same report. A file that does not exist yet is no failure and gets its own message, which keeps a first installation distinct from a list that cannot be read.

A test should pin down behaviour more than wording. One case can start with an archive missing and check that its path is logged as not found while the present archive shows a size; another can make `installed.txt` unwritable and check that the log names the write step and the earlier products. It is also worth asserting that the file contents and the order of names match what they were, since this work must not affect them. I also extend the comments on `main`, `doneNow` and `updateFile` so that they mention what is now logged.

@@ -4,8 +4,11 @@
 import com.mathworks.mwswing.MJScrollPane;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -46,6 +49,11 @@
         fDialog.getContentPane().add(scrollPane);
         fDialog.setResizable(false);
         fDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        fDialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                util.debugLevelZero("Installer window closed by the user");
+            }
+        });
     }
 
     private Installer() {
@@ -55,20 +63,31 @@
      * Starts the installer: Installer destination source product=archive ... The products are on
      * CD 1, the source, whose archives folder holds their archives; while one is missing the user
      * is asked for the CD's folder, and Skip leaves the products out. The window then shows the
-     * completion page.
+     * completion page. The log tells the folders, the products with their archives, each question
+     * for the CD with its reply, and the products taken or left out.
      */
     public static void main(String[] args) {
         util.setDestinationPath(args[0]);
         util.setSourcePath(args[1].endsWith(File.separator) ? args[1] : args[1] + File.separator);
-        util.setArchivePath(util.getSourcePath() + "archives" + File.separator);
+        String archives = util.getSourcePath() + "archives" + File.separator;
+        util.setArchivePath(archives);
+        util.debugLevelZero("Installation starts, destination: " + args[0] + ", archives: " + archives);
         displayItem[] items = new displayItem[args.length - 2];
         for (int i = 0; i < items.length; i++) {
             int split = args[i + 2].indexOf('=');
-            items[i] = new displayItem(args[i + 2].substring(0, split), args[i + 2].substring(split + 1));
+            String name = args[i + 2].substring(0, split);
+            String archive = args[i + 2].substring(split + 1);
+            items[i] = new displayItem(name, archive);
+            logProduct(name, new File(archives, archive));
         }
         int reply = 0;
-        for (boolean notFound = false; reply == 0 && !CDPathDialog.pathIsValid(items); notFound = true)
+        int asked = 0;
+        for (boolean notFound = false; reply == 0 && !CDPathDialog.pathIsValid(items); notFound = true) {
+            asked++;
+            util.debugLevelZero("Archives not complete, asking for the folder of CD 1, time " + asked);
             reply = new CDPathDialog(items, 1, notFound).getReply();
+            util.debugLevelZero("Reply for CD 1: " + reply + ", source: " + util.getSourcePath());
+        }
         String names = "";
         for (int i = 0; reply == 0 && i < items.length; i++) {
             displayArray.getInstance().addItem(items[i]);
@@ -76,9 +95,20 @@
         }
         util.setNewProds(names.trim());
 
+        ArrayList products = new ArrayList();
+        for (int i = 0; i < items.length; i++)
+            products.add(items[i].getName());
+        if (reply == 0)
+            util.debugLevelZero("Products taken: " + products);
+        else
+            util.debugLevelZero("Products left out after reply " + reply + ": " + products);
+
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 fDialog.setVisible(true);
+                Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+                util.debugLevelZero("Window shown: " + fDialog.getWidth() + " x " + fDialog.getHeight()
+                    + ", screen: " + screen.width + " x " + screen.height);
                 CompletePanel.getInstance().activatePanel();
             }
         });
@@ -97,11 +127,26 @@
 
     /**
      * Ends the installer: its window closes, and the program ends once no other window is open.
+     * The frames that still keep it running are logged.
      */
     static void doneNow() {
         util.debugLevelZero(sRes.getString("installer.exit"));
         fDialog.setVisible(false);
         fDialog.dispose();
+
+        Frame[] frames = Frame.getFrames();
+        for (int i = 0; i < frames.length; i++)
+            if (frames[i].isDisplayable())
+                util.debugLevelZero("Frame not disposed of at exit: " + frames[i].getClass().getName()
+                    + ", title: " + frames[i].getTitle());
+    }
+
+    /**
+     * Logs a product asked for, with the size of its archive or that the archive is not found.
+     */
+    private static void logProduct(String name, File archive) {
+        String state = archive.isFile() ? archive.length() + " bytes" : "not found";
+        util.debugLevelZero("Product: " + name + ", archive: " + archive.getPath() + ", " + state);
     }
 
     /**
@@ -112,11 +157,14 @@
 
         /**
          * Adds the products of this installation to the file, each name once. A failure is
-         * reported.
+         * reported. The log tells the names found before, the names added and the step that failed,
+         * as a failed write can leave the file without its earlier names.
          */
         void updateFile() {
             File file = new File(util.getDestinationPath(), "installed.txt");
             ArrayList names = new ArrayList();
+            ArrayList added = new ArrayList();
+            String step = "read";
             try {
                 if (file.isFile()) {
                     BufferedReader in = new BufferedReader(new FileReader(file));
@@ -124,19 +172,29 @@
                         if (line.length() > 0 && !names.contains(line))
                             names.add(line);
                     in.close();
+                    util.debugLevelZero("Installed products before, in " + file.getPath() + ": " + names);
+                } else {
+                    util.debugLevelZero("No list of installed products yet: " + file.getPath());
                 }
                 displayItem[] items = displayArray.getInstance().getItems();
                 for (int i = 0; i < items.length; i++)
-                    if (!names.contains(items[i].getName()))
+                    if (!names.contains(items[i].getName())) {
                         names.add(items[i].getName());
-
+                        added.add(items[i].getName());
+                    }
+                util.debugLevelZero("Installed products to add: " + added);
+
+                step = "write";
                 PrintWriter out = new PrintWriter(new FileWriter(file));
                 for (int i = 0; i < names.size(); i++)
                     out.println(names.get(i));
                 out.close();
                 if (out.checkError())
                     throw new IOException(file.getPath());
+                util.debugLevelZero("Installed products written: " + names.size());
             } catch (IOException fail) {
+                util.debugLevelZero("Could not " + step + " the list of installed products, "
+                    + file.getPath() + ": " + fail);
                 MessageBox.exception(fail);
             }
         }
